The down-status sync trusts the device list in the request too much. A single null entry in lstNeID makes the whole request fail with a NullPointerException, so the caller gets no status even for the valid devices. A device listed under two VR IDs is also passed on twice, although only its NE ID is used, which risks repeated work and repeated status entries. Null entries should be ignored, with a trace in the log, and each device should be queried once, in request order. A list holding only null entries should be treated like an empty one.

The weak spot is the step that turns lstNeID into the list of NE IDs handed to the queries. It walks the request, casts each element to QAsnNeIDAndVrID, reads iNeID and adds it to an ArrayList. Nothing checks the elements themselves; the only thing rejected beforehand is a list that is empty as a whole.

Casting null succeeds in Java, so a null element gets through the cast and fails one statement later, on the iNeID access. That loop sits before the try block, and the catch there only handles VMFException anyway. The NullPointerException therefore leaves executeTask before any device is queried. One bad slot costs the caller the status of every good device beside it, and the reply carries no error code set by this task.

The second gap comes from dropping the VR ID. An entry is a pair of NE ID and VR ID, so a request naming the same device under two VR IDs is perfectly legitimate. Once only the NE ID is kept, those two distinct entries become the same number twice. Whether that produces duplicate rows depends on how queryByNeID treats its list, which still has to be checked. If it runs per device, the down objects probably come back twice; if it builds a single condition, the repeat is merely waste. Either way, this task creates the repetition and is the right place to remove it.

Take a request with entries (5, VR 0), null, (7, VR 0). Today the loop adds 5, then throws on the second element, and 7 is never reached. With the change the null is counted and skipped, the list becomes [5, 7], one log line says that one null entry was ignored, and the work continues into the try block as for a clean request.

Now take (5, VR 0), (5, VR 1), (7, VR 0). Today the list is [5, 5, 7]. With the change it is [5, 7]. I collect into a LinkedHashSet and not a plain HashSet because the order of first mention is then kept. A request without nulls or repeats yields exactly the list it yields today, so ordinary callers see no difference, not even in ordering.

Skipping nulls opens a new corner: a list such as [null, null] is not empty, so it passes the first check, yet it yields no NE ID at all. I don't want to hand an empty device list to the queries, since a DAO may well read that as no restriction and return every device's down objects. So there is a second check after the collection, which logs and returns just as the empty case does. Like that case, it leaves the result code alone, because a request that names no device should behave the same however it manages to say so.

I considered rejecting the whole request when it contains a null. That would need an error code, and the only codes in this area come from a VMFException raised further down; inventing one here would give clients a value they don't know. It would also withhold data that can be supplied correctly. Ignoring the entry and logging it is the milder choice, and the log still gives someone a lead on a client that sends bad lists.

Another way would be to leave the input alone and remove duplicates from the reply. That means comparing status keys, whose equality I would have to verify, and it would still query a device twice. Honouring the VR ID as a filter is tempting too, but it would change which objects a request returns, and that is a separate decision. So the selection stays by NE ID alone, and the comment about ignoring the VR ID moves along with the code.

I put the collection into its own private method, so executeTask reads as check, collect, check, query. The null count is logged once after the loop and not per element, so a badly broken list doesn't flood the log. Repeats are not logged, since they are valid input. The comment at the top of the file gains a sentence on how entries are treated. MplsTask creates this task with the no-argument constructor, and that remains as it is.

Tests should pin four inputs: a null between two valid entries, the same NE ID under two VR IDs, a list of only nulls, and a clean list. The first two should show the DAO receiving each NE ID once and in first-mention order. The third should show no query and an untouched result code. The last should show the same device list as before. Combining a null and a repeat in one request is worth a case as well, because both rules act in the same loop.

@@ -4,7 +4,9 @@
  * rsp.lstStatusInfo in that order. Each query passes a condition object holding the down state,
  * together with the name of the field to match. The result code is set to 0 first; a VMFException
  * from any query stops the remaining ones and replaces the code, while entries already appended
- * stay in the reply.
+ * stay in the reply. Null entries in the requested device list are ignored, and a device listed more
+ * than once is queried once; if no device remains, nothing is queried and the result code is left
+ * unchanged.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -52,15 +56,13 @@
             getLogger().error("lstNeID is empty.");
             return;
         }
-        // Only the NE ID of each entry is kept; the VR ID is not used, so a device listed twice
-        // with different VR IDs appears twice.
-        List<Integer> devIdList = new ArrayList<Integer>(req.lstNeID.size());
-        for (Object neIDAndVrIDObj : req.lstNeID)
-        {
-            // Each element is cast to QAsnNeIDAndVrID; a null element would fail on the field
-            // access that follows.
-            QAsnNeIDAndVrID neIDAndVrID = (QAsnNeIDAndVrID)neIDAndVrIDObj;
-            devIdList.add(neIDAndVrID.iNeID);
+        List<Integer> devIdList = collectDevIds(req);
+        // A list holding only null entries names no device, so it is treated like an empty one: no
+        // query runs and the result code stays unchanged.
+        if (devIdList.isEmpty())
+        {
+            getLogger().error("lstNeID has no valid entry.");
+            return;
         }
         try
         {
@@ -77,6 +79,33 @@
             rsp.oResult.result = e.getErrorCode();
             getLogger().error("QueryTunnelTask query failed", e);
         }
+    }
+    
+    /**
+     * Collects the NE IDs to query, in the order in which the request first names them. Null
+     * entries name no device; they are skipped and reported in one log line.
+     */
+    private List<Integer> collectDevIds(QAsnSyncRunStatusInfoReq req)
+    {
+        Set<Integer> devIds = new LinkedHashSet<Integer>();
+        int nullCount = 0;
+        for (Object neIDAndVrIDObj : req.lstNeID)
+        {
+            if (null == neIDAndVrIDObj)
+            {
+                nullCount++;
+                continue;
+            }
+            // Only the NE ID of each entry is kept; the VR ID is not used, so a device listed
+            // with different VR IDs is the same device here and is kept once.
+            QAsnNeIDAndVrID neIDAndVrID = (QAsnNeIDAndVrID)neIDAndVrIDObj;
+            devIds.add(neIDAndVrID.iNeID);
+        }
+        if (nullCount > 0)
+        {
+            getLogger().error("lstNeID contains null entries, ignored count: " + nullCount);
+        }
+        return new ArrayList<Integer>(devIds);
     }
     
     /**
